After deleting the selected photos, the clean tabs say nothing about the outcome. A successful deletion just makes photos disappear, selected photos that can no longer be found are silently skipped, and a failed deletion is only written to the log, so it looks as if nothing happened. Please show a snackbar message when the deletion finishes. On success it should give the number of deleted photos and their total size in a readable unit, and mention any selected photos that could not be found. On failure it should say that the photos could not be deleted. The existing messages stay as they are.

The function already uses snackbarMessage for one early outcome close to the repository call: when no selected id resolves to a photo, the user reads "Unable to find the selected photo file". Once the repository call has been made, however, this channel goes quiet. On success the state receives new groups, new totals and an empty selection. On failure the else branch calls Log.e and does nothing more. In both cases isLoading goes back to false, so a user who watches the progress indicator end after a failure has no hint about why the photos are still there.

There is a second, quieter gap in the lookup. The mapNotNull over selectedIds drops every id that has no photo in screenshotGroupCache or similarGroupCache. That is right for the repository, which needs URIs, but a partial match then looks exactly like a full one. If three ids are selected and one of them is in neither cache, two URIs are passed on, and the success branch then sets selectedPhotosForDeletion to emptySet(). The third id leaves the selection without a word.

At present the lookup keeps only the uri of each photo. To report a size I need sizeBytes, and to report missing ids I need to compare the number of photos found with the number of ids selected. I therefore let the lookup return the photos themselves as photosToDelete and derive urisToDelete from that list. The order of the URIs stays the same, the first match still wins, and the isEmpty check on urisToDelete still leads to its existing message when nothing at all is found.

I could instead calculate the deleted size by subtracting the new totals from the old ones in the state. That would be fragile, because totalSizeToSaveBytes sums over the photos of all screenshot and similar groups together, so a photo that appears in both lists counts twice there. The photos resolved before the repository call contain at most one entry per selected id, and they do not depend on what happens to the caches afterwards. The message goes into the same state.copy call that empties the selection, so the new groups and the summary reach the screen in one update.

As a concrete case, take three selected ids, where two resolve to photos of 3,100,000 and 1,100,000 bytes and the third resolves to nothing. Today a successful call passes two URIs to the repository, clears the selection and leaves snackbarMessage untouched. With the change the same call sets it to "Deleted 2 photos (4.2 MB). 1 photo could not be found", assuming a locale with a decimal point. If only one photo of 850 bytes is selected and found, the text is "Deleted 1 photo (850 B)", with no second sentence. If the repository returns false for either selection, the user now reads "Unable to delete the selected photos", while the log entry remains.

I word the size as a property of the deleted photos and do not claim that this much space was freed. Whether storage is released at once depends on how the repository deletes, and that still has to be checked before any stronger wording. The size text uses decimal units, where 1000 bytes make a KB, which is also how current Android versions present file sizes. If other screens of the app use a base of 1024, the two should be aligned later. Android's own Formatter would need a Context, and nothing here provides one, so a small private function does the job.

Rounding needs some care in that function. With a plain limit of 1000, a value of 999,960 bytes would stay in KB and print as "1000.0 KB". I move to the next unit from 999.95 upwards, so this value prints as "1.0 MB". Sizes below 1000 bytes are printed as whole bytes, and GB is the largest unit, so very large selections simply show a larger GB number. The decimal separator follows the default locale, because String.format without an explicit locale does that.

The signature of deleteSelectedPhotos does not change, and neither does the DeleteSelectedPhotos wrapper, which the Java side constructs with the view model and null and then launches. That caller gets the messages without any change of its own. The comment above the repository call says that a failure is only logged, which becomes false, so it has to be corrected, and the header should mention the new messages too. One thing to confirm is that refreshSelection, which runs right after the success update, does not overwrite snackbarMessage. Its name suggests that it probably does not.

Tests should fix the default locale and use a repository stand-in that returns true or false. I would pin the full text for one photo, for several photos and for a selection with a missing id, and also the size text at 999, 1000 and 999,960 bytes. A failing repository should produce the failure message and leave the selection as it was. One more test should select ids that are all missing and check that the existing message still appears and that the repository is not called.

@@ -1,9 +1,9 @@
 /*
  * Deletes the photos selected in the clean tabs. The selected ids are copied, resolved to URIs
  * through the screenshot and similar group caches, and handed to the repository. On success both
- * caches are rebuilt without those ids, and the state gets re-sorted groups, fresh totals and an
- * empty selection. DeleteSelectedPhotos wraps the same call for a caller that passes a scope and a
- * continuation.
+ * caches are rebuilt without those ids, and the state gets re-sorted groups, fresh totals, an empty
+ * selection and a snackbar message that sums up the deletion. On failure the snackbar says so.
+ * DeleteSelectedPhotos wraps the same call for a caller that passes a scope and a continuation.
  */
 package app.torredor
 
@@ -32,12 +32,14 @@
         return
     }
 
-    // Ids with no matching photo in either list are dropped. If an id appears in both lists, find
-    // returns the first match, which is the one from the screenshot groups.
-    val urisToDelete = selectedIds.mapNotNull { id ->
+    // Ids with no matching photo in either list are left out here and only counted in the summary.
+    // If an id appears in both lists, find returns the first match, which is the one from the
+    // screenshot groups.
+    val photosToDelete = selectedIds.mapNotNull { id ->
         (viewModel.screenshotGroupCache + viewModel.similarGroupCache).flatMap { it.photos }
-            .find { it.id == id }?.uri
+            .find { it.id == id }
     }
+    val urisToDelete = photosToDelete.map { it.uri }
 
     if (urisToDelete.isEmpty()) {
         viewModel.updateUi { it.copy(snackbarMessage = "Unable to find the selected photo file") }
@@ -46,7 +48,7 @@
 
     viewModel.updateUi { it.copy(isLoading = true) }
     // isLoading covers only the repository call. On failure the caches and the selection stay
-    // unchanged, and the failure is only logged.
+    // unchanged, so the user can try again after reading the failure message.
     val success = viewModel.repository.filterBurstGroups(urisToDelete)
     viewModel.updateUi { it.copy(isLoading = false) }
 
@@ -76,11 +78,43 @@
                 screenshotGroups = sortedScreenshots,
                 totalPhotosToClean = photosForTotals.size,
                 totalSizeToSaveBytes = photosForTotals.sumOf { it.sizeBytes },
-                selectedPhotosForDeletion = emptySet()
+                selectedPhotosForDeletion = emptySet(),
+                snackbarMessage = deletionSummary(
+                    deletedCount = photosToDelete.size,
+                    missingCount = selectedIds.size - photosToDelete.size,
+                    deletedBytes = photosToDelete.sumOf { it.sizeBytes }
+                )
             )
         }
         viewModel.refreshSelection()
     } else {
         Log.e("PhotoViewModel", "照片删除失败")
+        viewModel.updateUi { it.copy(snackbarMessage = "Unable to delete the selected photos") }
     }
 }
+
+/**
+ * The snackbar text after a successful deletion, for example "Deleted 3 photos (4.2 MB)". A second
+ * sentence follows only if some selected ids had no matching photo.
+ */
+private fun deletionSummary(deletedCount: Int, missingCount: Int, deletedBytes: Long): String {
+    val deleted = "Deleted ${photoCountText(deletedCount)} (${deletedSizeText(deletedBytes)})"
+    if (missingCount == 0) return deleted
+    return "$deleted. ${photoCountText(missingCount)} could not be found"
+}
+
+private fun photoCountText(count: Int): String = if (count == 1) "1 photo" else "$count photos"
+
+/** Formats a size in decimal units with one decimal place; below 1000 bytes it stays in bytes. */
+private fun deletedSizeText(bytes: Long): String {
+    if (bytes < 1000) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1000.0
+    var unitIndex = 0
+    // From 999.95 on, one decimal place would round up to 1000.0, so the next unit is used.
+    while (value >= 999.95 && unitIndex < units.lastIndex) {
+        value /= 1000.0
+        unitIndex++
+    }
+    return "%.1f %s".format(value, units[unitIndex])
+}
